In ServiceOrderAdapter, a notify with a payload is meant to redraw only the countdown, yet the row goes through a full bind first, and an ordinary bind does the full work twice. Timer refreshes should touch only the timer, and ordinary binds should run once. A row whose status has changed must still be redrawn completely. Other field changes sent with a payload no longer trigger a redraw.

The payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter`, the default version of that method simply calls the two-argument `onBindViewHolder`, and `BGARecyclerViewAdapter` probably inherits it unchanged, which is worth checking against the library version in use. The call dispatches to the override in this class, so the full bind runs before the code even looks at `payloads`. The `payloads.isEmpty()` test then chooses between a second full bind and the timer refresh, so the distinction it draws comes too late to save any work.

Two inputs show the effect. With an empty `payloads`, the present lines bind the row through `super` and then again through `this.onBindViewHolder(holder,position)`; the new lines bind it once. With one payload on a row whose status is 1 and was 1 at the last full bind, the present lines do the full bind and then enter the `else` branch. The new lines go straight to the `else` branch. This matters because a countdown is the kind of thing that gets refreshed often, and every full bind hides all the buttons and then, unless the order is closed, shows some of them again.

Deleting the `super` call alone would be the shortest fix, but it would expose a case that the accidental full bind covers today. If an order moves from status 1 to status 2 and the row is notified with a payload, the `else` branch is only written for the timer, so the status label and buttons could stay stale. I therefore keep the status of the last full bind on `itemView`, under the key `R.id.textOrderStatus`, and compare it with the current `status`. A stored 1 against a current 2 leads to a full bind. A holder with no stored value gives null, which also differs from any `status`, so it takes the full bind too.

I prefer a keyed tag to a map of positions in the adapter, because the value describes what this particular holder displays and travels with it when the row is recycled. Writing it in the two-argument `onBindViewHolder` means that every full bind updates it, whichever route leads there. Reading `status` once, before the branch, lets the same value serve both the comparison and the `when`. The class comment also needs a sentence about the status fallback.

One difference remains for callers: a change to some other field, such as the price, that is announced only with a payload will no longer be drawn. Such a change needs a notify without a payload. The activity constructs the adapter with just the `recyclerView`, and that still works, but its notify calls should be checked for this. A test should pin down one full bind for empty payloads, none for a payload with an unchanged status, and one when the status has changed.

@@ -4,7 +4,8 @@
  * first resets the parts rows share, then calls one showOrderStatus method to turn on what that
  * status needs. The payload overload only rewrites the countdown text of status 1 and 2 rows, so a
  * partial notify with a non-empty payload redraws the timer from the seconds currently stored in
- * the row's JSON. fillData stays empty because these overrides do the binding.
+ * the row's JSON. If the row's status differs from the one last bound, it does the full bind
+ * instead. fillData stays empty because these overrides do the binding.
  */
 package com.wt.richcatcloud.ui.member.adapter
 
@@ -41,21 +42,23 @@
 
 
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: List<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
         val helper = holder.viewHolderHelper
 
         val jsonObject = mData.get(position)
-
-        // An empty payload list means a full rebind, while any payload means only the timer needs
-        // refreshing.
-        if (payloads.isEmpty()) {
+        val status = jsonObject.optInt("status")
+        val boundStatus = holder.itemView.getTag(R.id.textOrderStatus) as? Int
+
+        // The super method is not called, because its default is a full bind whatever the payload.
+        // An empty payload list means a full rebind, while a payload means only the timer needs
+        // refreshing. A row whose status changed since its last full bind also needs a new label
+        // and buttons, so it is fully rebound even when a payload is given.
+        if (payloads.isEmpty() || boundStatus != status) {
             this.onBindViewHolder(holder,position)
         } else {
 
             // Status 1 shows the seconds left to pay. Status 2 shows the remaining service time
             // only for "限时" orders and hides the timer for other orders. Other statuses change
             // nothing here.
-            val status = jsonObject.optInt("status")
             when (status) {
                 1 -> {
 
@@ -138,6 +141,9 @@
 
         //1 待付款 2进行中 3已完成 4已关闭
         val status = jsonObject.optInt("status")
+        // Remembered on the row so the payload overload can tell whether the status has changed.
+        viewHolder.itemView.setTag(R.id.textOrderStatus, status)
+
         // A missing or non-numeric status reads as 0 and, like 4 or any value above it, is shown
         // as closed.
         when (status) {
